The test driver opens screens only in one direction. Opening a new screen leaves the one beneath it resumed, and when the newer screen finishes, nothing returns to the earlier one. What the app does on pausing, stopping and coming back, such as reloading a list after a detail screen closes, therefore cannot be tested.

Let a test ask for phone-like behaviour: a covered screen is paused and stopped, and once the top screen finishes the test can return to the one below. Tests that do not ask must see screens open exactly as today.

Today start builds an ActivityController, runs setup on it, stores it in the current field and idles. The controller that was in current before is simply overwritten. Nobody pauses or stops that older screen, so as far as its own lifecycle goes it is still resumed while another one sits on top of it. On a phone that never lasts: the covered screen gets onPause and then onStop, and gets onRestart, onStart and onResume when the user returns.

The cause is that the driver remembers one controller and makes no use of the one it replaces. Lifecycle calls under Robolectric have to go through the controller, and once current is overwritten the earlier one is out of a test's reach, because start hands back only the Activity. A test cannot fill the gap from outside without building its screens by itself, which defeats the point of the driver.

Take a list screen A and a detail screen B. Under the present lines, starting A and then B gives A its onCreate, onStart and onResume, followed by the same three for B, and nothing more for A. If B then calls finish, isFinishing becomes true on B and that is the end of it. Any reload that A does in onResume has run once, when A was first shown, and never runs for the return.

With the new option on, starting B pauses A, sets B up, then stops A. When B has finished, back(5000) pauses B, restarts and resumes A, then stops and destroys B, and returns A's activity. A has now had onResume twice, and the second one is exactly the moment a reload test wants to observe. The order also matches the platform: the incoming screen is resumed before the outgoing one is stopped.

I make this an option, not the new default. Plenty of tests open a screen through start, follow or login and were written with earlier screens left resumed; some may still hold on to such a screen and probably rely on it reacting. A public boolean that is off by default follows the pattern services already sets, and several tests switch that one on for themselves. With backStack off, start makes the same calls on the same new screen as before.

The single field becomes a Deque of controllers with the newest first. When the option is off, start clears it before pushing, so it holds just the latest screen, which is all current held. That also gives a simple rule: everything below the top was stopped by start, so back can always restart it. If a test turns the option off halfway and opens another screen, the history is dropped, and the field's comment says so.

For the return I considered having the driver press back itself by calling onBackPressed. That ties it to one way of leaving, while a screen may just as well close after a save button and a server reply. It also depends on how the platform version treats the back press on the root screen of a task. Waiting for isFinishing covers every route, and it mirrors follow: the test acts on the screen, then asks the driver to go along with what the app decided, within a bounded wait.

A login screen shows the other case. It probably starts the main screen and finishes itself in one go, so by the time start runs for the next intent the covered screen is already finishing. Keeping it would let back return to a screen that has gone. So after stopping the covered screen, start checks isFinishing, and if it is true pops and destroys it. With only login and main opened, back after main finishes then finds nothing below and returns null.

A screen may also be finished while it is covered, for instance by an event that tells older screens to close. Such a screen is still in the deque when the top one finishes. back therefore discards finishing screens one after another until it meets one that is alive or runs out. With A, B and C open, B finished while covered and then C finished, back destroys B without resuming it and brings A to the front.

The null result has two meanings, as it does in follow. Either the top screen did not finish within the wait, in which case nothing is closed and the deque is unchanged, or there is nothing below to show. With no screen opened at all, peek gives null and back returns at once without waiting. I keep null instead of an exception, since a test asserting on the returned activity fails clearly either way.

One thing stays out: handing a result to a screen that used startActivityForResult. The driver takes plain intents from the application's shadow and does not know the request code, and guessing one could deliver a result to a screen that never asked for it. A test that needs it can call receiveResult on the opener's shadow, and the comment on back says that the driver does not do it. Launch modes and intent flags are likewise not interpreted; every start still builds a fresh screen.

A test should pin the callback order for A and B with the option on, and the absence of onPause on A with it off. It should also check that a finished login screen is never returned to, that a screen finished while covered is skipped, and that back gives null and leaves the top screen in place when that screen does not finish. One detail worth watching there is onStart on the way back: the controller's restart already runs it, so calling start as well would run it twice.

@@ -4,7 +4,8 @@
  * start, follow and login then open screens, and waitFor pumps the main looper in step with real
  * time. Screens come from intents the app leaves with Robolectric's shadow application, which
  * follow takes one at a time; runServices drains started services the same way, by hand or from
- * waitFor when services is set. stop must come last.
+ * waitFor when services is set. With backStack set, opening a screen also pauses and stops the one
+ * it covers, and back returns to that one once the newer screen has finished. stop must come last.
  */
 package com.example.ecrbtb;
 
@@ -19,6 +20,8 @@
 import com.example.ecrbtb.server.ShopServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,16 +31,27 @@
 /**
  * Runs the app against the shop server stand-in: starts the stand-in, points the app's settings at it
  * (b2b_preference api_url, base_url, image_url, ks_server_url; other named hosts through the HTTP proxy setting),
- * starts screens the way the app starts them and waits, bounded, for the main looper and the network.
+ * starts screens the way the app starts them, returns to covered ones when a test asks for that (backStack),
+ * and waits, bounded, for the main looper and the network.
  */
 public final class AppDriver {
     /**
      * Each driver owns one server; tests read its calls and state to check what the app sent.
      */
     public final ShopServer server;
-    private ActivityController<? extends Activity> current;
+    /**
+     * The screens back can work on, the one on show first. All below the first are stopped; without
+     * backStack only the newest screen is kept.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** When true, waitFor (and so follow and login) also runs the services the app starts (runServices). */
     public boolean services;
+    /**
+     * When true, start (and so follow and login) pauses and stops the screen the new one covers, as a
+     * phone does, and back can return to it. When false, earlier screens stay resumed and opening a
+     * screen forgets those before it. Launch modes and intent flags are not acted on either way.
+     */
+    public boolean backStack;
 
     public AppDriver() throws java.io.IOException {
         server = ShopServer.start().useAsProxy();
@@ -123,10 +137,26 @@
         // The intent must name a component, or getComponent() is null and this throws; follow
         // checks for that before calling.
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        // The system's order: the old screen pauses, the new one is shown, then the old one stops.
+        ActivityController<? extends Activity> covered = backStack ? screens.peek() : null;
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() runs create, start, post-create, resume and visible, so the screen is fully
         // shown before idle runs what its start posted.
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
-        current = c;
+        if (covered == null) {
+            screens.clear();
+        } else {
+            covered.stop();
+            // A screen that finished itself while opening the next one (a login, say) is gone, so
+            // back must not return to it.
+            if (covered.get().isFinishing()) {
+                screens.pop();
+                covered.destroy();
+            }
+        }
+        screens.push(c);
         idle();
         return c.get();
     }
@@ -143,6 +173,31 @@
         // starting it.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
         return next[0] == null || next[0].getComponent() == null ? null : start(next[0]);
+    }
+
+    /**
+     * Waits (at most ms) until the screen on show has finished, closes it and returns to the screen it
+     * covered (see backStack). The test makes the screen finish, by a click or its onBackPressed. Null
+     * when it does not finish in time (it then stays on show) or when no screen is left below it. A
+     * result set for startActivityForResult is not delivered.
+     */
+    public Activity back(long ms) {
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left == null || !waitFor(() -> left.get().isFinishing(), ms)) return null;
+        screens.pop();
+        left.pause();
+        // Screens the app finished while they were covered are never shown again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart() runs onRestart and onStart, so a start() of its own would run onStart twice.
+            below.restart().resume();
+        }
+        left.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
     }
 
     /**
